The list of lessons awaiting a comment shows each lesson's details, but the only thing a row offers is opening the comment screen. Someone who wants to quote a lesson in a message has to retype its number and time by hand. A long press on a row's comment button should put that lesson's type, contact name, content, number and time on the clipboard as plain text, one per line, and briefly confirm it. Leave out empty details, and the name when there is no contact. An ordinary tap must keep opening the comment screen.

Each row already receives everything a person would want to quote about a lesson: bindView sets the content, the number behind the prefix "课程编号 ", and the date range as text. None of it can leave the screen through this adapter. The one handler beside the button, onClickComment, calls lojaContext.nextView with CommentCurriculumActivity and the item's Curriculum, and that is all it does. What is missing is a second action on the same item, one that turns the lesson into text that other apps accept.

I put the action on a long press of the comment button and not on the title or number text. A TextView that gets a long-click listener becomes long-clickable and starts to consume touches, so a tap there might no longer reach the list behind it. The button already has a click listener, so it takes its own touches today. The cost is that the gesture is less obvious than pressing the text itself, but it cannot take taps away from any other part of the row.

The button has a second advantage: bindView already stores the whole UnCommentCurriculum under R.id.item_data_tag on it. The long-press handler can read the tag exactly as onClickComment does, and a recycled row gives the item bound most recently. No further tags are needed, and neither is any field in the holder. The remark above setTag speaks only of a click, so it has to cover the long press too, and the file's header should mention the new action.

Reading the text back from the row's views would be the obvious shortcut, since it copies exactly what is displayed. I decide against it because the Contact is optional, and what the row shows in place of a name is a filler that serves the list only. In a pasted message it would look like a person's name. Building the text from the item lets me ask whether there is a contact and drop that line when there is none.

The number is the one copied field whose display text is composed inside bindView. If I repeat the prefix in the copied text, the two can drift apart, so I move the composition into getNumberText and let both places call it. For a curriculum number of 12, the present line sets "课程编号 12" on numberView, and the new line sets the same "课程编号 12", because the helper performs the same concatenation. The clipboard then holds the same words as the row.

Take a lesson with type name "一对一", contact name "王老师", content "钢琴", number 12 and date range "10:00-11:00". Today a long press on the button has no handler of its own in the holder, and nothing is copied. With the new handler the clipboard receives five lines in that order: "一对一", "王老师", "钢琴", "课程编号 12" and "10:00-11:00". There is a line break between neighbours and none at the end, so it pastes cleanly into a chat box.

Now take the same lesson without a contact and with empty content. The name is skipped because getContact() returns null, and the content is skipped because appendLine ignores null or empty text. The result is "一对一", "课程编号 12" and "10:00-11:00", with no blank line in between. The check sits in appendLine so that every field gets the same treatment, and the separator goes in only when something precedes it, so even a missing first field leaves no leading break.

The handler has to return true. On Android a long press that is not consumed can still be followed by the click when the finger lifts, and here that would copy the details and then open the comment screen as well. Returning true ends the gesture after the copy. onClickComment keeps its body, so a short tap still passes the item's Curriculum to CommentCurriculumActivity.

For the clipboard and the toast I take the context from the pressed view and not from lojaContext. The lines here only show lojaContext opening a screen, and I do not want to assume that it doubles as an Android Context. The toast matters because copying is otherwise silent on many versions, and the user could not tell whether the press was long enough. Its text is written inline in Chinese, as the number prefix is.

Two things outside this code need checking. ClipData and the ClipboardManager in android.content require API level 11, so the minimum SDK has to be at least that, which it probably is. OnLongClick comes from the same library as OnClick, so the step that binds the click handler should bind this one too. MyLessonFragment declares a field of this adapter's type, and nothing it relies on there changes, since the class keeps its name and gains only private helpers and a handler on the holder.

A test should pin the copied text for a full lesson and for one with neither contact nor content, checking order and line breaks. It should also bind one holder to two items in turn, long-press the button, and expect the second item's details. Finally, it should confirm that the long press reports itself as consumed and opens no screen, while a plain click still does.

@@ -2,17 +2,24 @@
  * Shows a paged list of UnCommentCurriculum items, one row per item with a comment button.
  * bindView fills a ViewHolder from the item's Curriculum and its optional Contact, then stores the
  * item on the button's tag. The holder's click handler reads that tag back and passes the item's
- * Curriculum to CommentCurriculumActivity through the injected LojaContext.
+ * Curriculum to CommentCurriculumActivity through the injected LojaContext. A long press on the
+ * same button copies the item's details to the clipboard as plain text.
  */
 package com.zentaro.app.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.inject.Inject;
 import com.zentaro.app.R;
@@ -61,6 +68,20 @@
             lojaContext.nextView(CommentCurriculumActivity.class, unCommentCurriculum.getCurriculum());
         }
 
+        /**
+         * Copies the details of the item bound last. Returning true consumes the long press, so
+         * it does not open the comment screen as well.
+         */
+        @OnLongClick(R.id.comment_button)
+        boolean onLongClickComment(View view) {
+            UnCommentCurriculum unCommentCurriculum = (UnCommentCurriculum) view.getTag(R.id.item_data_tag);
+            Context context = view.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("课程信息", getDetailsText(unCommentCurriculum)));
+            Toast.makeText(context, "课程信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 
     /**
@@ -91,10 +112,47 @@
 
         viewHolder.titleView.setText(curriculum.getContent());
         // Example: a curriculum number of 12 shows as the fixed prefix, a space, then 12.
-        viewHolder.numberView.setText("课程编号 " + curriculum.getNumber());
+        viewHolder.numberView.setText(getNumberText(curriculum));
         viewHolder.timeView.setText(curriculum.getDateRangeString());
 
-        // The tag is set last, so a click always reads the item bound most recently to this row.
+        // The tag is set last, so a click or long press always reads the item bound most recently
+        // to this row.
         viewHolder.commentButton.setTag(R.id.item_data_tag, unCommentCurriculum);
     }
+
+    private static String getNumberText(Curriculum curriculum) {
+        return "课程编号 " + curriculum.getNumber();
+    }
+
+    /**
+     * The item as plain text, one line per detail. Without a contact the name is left out, because
+     * the label the row shows in its place is only useful inside the list.
+     */
+    private static String getDetailsText(UnCommentCurriculum unCommentCurriculum) {
+        Curriculum curriculum = unCommentCurriculum.getCurriculum();
+        Contact contact = unCommentCurriculum.getContact();
+
+        StringBuilder details = new StringBuilder();
+        appendLine(details, curriculum.getType().getName());
+        if (contact != null) {
+            appendLine(details, contact.getName());
+        }
+        appendLine(details, curriculum.getContent());
+        appendLine(details, getNumberText(curriculum));
+        appendLine(details, curriculum.getDateRangeString());
+        return details.toString();
+    }
+
+    /**
+     * Skips empty text, so a missing detail leaves no blank line.
+     */
+    private static void appendLine(StringBuilder details, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
 }
